The adapter for the card popup marks the card now in use, but nothing outside it can tell which row that is. With a long list, the marked row can sit below the visible part, and the popup has no way to open at it without repeating the marking rule. Let callers ask the adapter for the position of the marked row through getCurrentPosition(). It should return the first such row when several are marked, and -1 when none is. The answer must always agree with the marks drawn, and the rows must look as they do today.

The decision about which row carries the mark lives entirely inside getView. It works out whether the item is the purse entry, then compares either the current medium with "9" or the current card number with the item's own number, and the result goes straight into the visibility of the mark. It is a local boolean, so it is gone as soon as the row is bound. Nobody outside can learn that, say, the sixth item is the one in use.

That matters because rows are bound only when they are needed. If the marked card is far enough down, its row is not drawn when the popup opens and the user sees a list with no mark at all. DisplayViewPayActivity keeps the adapter in a field and hands it the card number and the medium, so it holds the raw inputs. To find the row itself, though, it would have to copy the rule, including the special treatment of medium "9" and of an empty number. Two copies of that rule would sooner or later drift apart.

So I want the adapter to answer the question, and I want the answer and the mark to come from the same code. The comparison moves out of getView into a private method that takes one item, and both the row binding and the new position lookup call it. The purse test is needed by getView for the icon and label as well as by the marking rule, so it gets a small method of its own. That keeps the item's medium compared with "9" in a single place, and the comments explaining both rules move along with them.

An alternative would be to remember the position while binding, setting it whenever getView finds a marked row. That fails in exactly the case that matters, since an off-screen row has not been bound yet. Another would be to work the position out once at construction, but the list belongs to the caller and could be changed afterwards, leaving a stale number. Walking the items on each call costs one or two string comparisons per item, which is nothing for a person's bank cards.

Take a list with the purse at position 0 and cards after it, where the item at position 5 has the number "6222000011112222", and let that be the current number with a current medium of "1". Today getView makes the mark visible at position 5 and invisible elsewhere, and that is all anybody can get. With the change the marks are the same and getCurrentPosition returns 5. If the current medium is "9" and the number is empty, only the purse row is marked and the answer is 0.

More than one row can be marked. Two cards with the same number both are, and so are the purse and a card when the medium is "9" while the current number still matches that card. I leave this alone, because changing it would alter what users see. The lookup returns the first marked row in list order, which is the natural one to scroll to. When the number is empty or null and the medium is not "9", no row qualifies and the result is -1, as indexOf would give. An empty list gives -1 too. A caller has to check for that before scrolling, so the method's comment states it.

Nothing existing changes for callers: the constructor call stays as it is, and the new method is purely an addition. The popup does not scroll by itself after this; the activity still has to ask for the position and pass it to its list view, probably right after setting the adapter. The header comment describes how the mark is decided, so it should also mention that the position is available.

Tests should pin the two examples, the -1 result for an empty current number with a card medium, and the first-of-two result for duplicate numbers. The most useful check binds every row and confirms that the first one whose mark is visible is the position returned. An item with a null paymentMedium belongs there as well, since it must be treated as a card and matched by number.

@@ -3,7 +3,8 @@
  * by paymentMedium. The purse entry shows a fixed icon and label plus the balance given to the
  * constructor. A card row shows its bank logo, shortened bank name, type and last four digits.
  * Which rows carry the mark is decided from the current card number and medium passed in at
- * construction.
+ * construction. The position of the first marked row can be asked for as well, so that the popup
+ * can open with that row in view.
  */
 package com.chinaums.pppay.adapter;
 
@@ -66,6 +67,37 @@
         return position;
     }
 
+    /**
+     * The position of the first marked row in list order, or -1 when no row carries the mark.
+     * Callers that scroll to the card now used must check for -1 first.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isCurrent(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pay medium "9" marks the purse entry; any other value, null included, is treated as a card.
+     */
+    private static boolean isPurse(UserPayItemInfo card) {
+        return "9".equals(card.paymentMedium);
+    }
+
+    /**
+     * The purse row is marked when the current medium is "9"; a card row is marked when its number
+     * equals a non-empty current card number. Two rows with the same number would both be marked.
+     */
+    private boolean isCurrent(UserPayItemInfo card) {
+        if (isPurse(card)) {
+            return "9".equals(currentMedium);
+        }
+        return !TextUtils.isEmpty(currentCardNum) && currentCardNum.equals(card.cardNum);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused. Every view below is set on each call, so a reused row drops the tail
@@ -81,9 +113,7 @@
         ImageView mark = (ImageView) convertView.findViewById(R.id.bindCard_item_arrow_img);
 
         UserPayItemInfo card = cards.get(position);
-        // Pay medium "9" marks the purse entry; any other value, null included, is treated as a
-        // card.
-        boolean purse = "9".equals(card.paymentMedium);
+        boolean purse = isPurse(card);
         if (purse) {
             logo.setImageResource(R.drawable.qmf_icon);
             name.setText(R.string.ppplugin_accountpay_prompt);
@@ -103,13 +133,8 @@
                     + Common.getCardTail4Nums(card.cardNum));
             balanceLayout.setVisibility(View.GONE);
         }
-        // The purse row is marked when the current medium is "9"; a card row is marked when its
-        // number equals a non-empty current card number. Two rows with the same number would both
-        // be marked.
-        boolean current = purse ? "9".equals(currentMedium)
-                : !TextUtils.isEmpty(currentCardNum) && currentCardNum.equals(card.cardNum);
         // INVISIBLE keeps the mark's space in unmarked rows.
-        mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        mark.setVisibility(isCurrent(card) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
